In the text sticker color panel, the stroke and background categories have a default slider value, but it only applies to a color pick made before the slider has moved. After that, the user has to find the value again by dragging. Long-pressing the slider's description label should return the slider to the current category's default. Categories without a default should ignore the gesture, and color picks should behave as they do today.

The defaults live inside `applyDefaultProgress`: 50 for `STROKE_COLOR`, 100 for `BACKGROUND_COLOR`, and nothing for any other category. Both assignments are guarded by `defaultProgressEnabled`, which works as a one-way gate: the function's own comment says it acts on the first color pick before any progress change. Once the flag is false, nothing in this function brings the default back, and the numbers are buried in the guarded branches where no other code can use them.

Setting `defaultProgressEnabled` back to true would be the smallest step, but it is the wrong one. The slider would stay where it is until the next color pick, and that pick would then move it unexpectedly. The user wants the slider to move at the moment of the gesture. I therefore separate the two questions: `defaultProgressForCategory` says what the default is, and its callers decide when to use it. `applyDefaultProgress` keeps its guard, and the new `resetToDefaultProgress` deliberately skips it. Both read the same two numbers, so they cannot drift apart.

For the trigger I use a long press on `binding.colorDescription`, the label that goes with the slider. It needs no new view or string, and a long press is harder to hit by accident than a tap, which matters because it overwrites a value the user chose. I register it in `setupSeekBar`, after the change listener is attached to `textSeekBar`. The reset only assigns `textSeekBar.progress`, so it should reach the sticker the same way a drag does, through `seekBarChangeListener`. I expect that listener to dispatch the style for every progress change, including ones set from code, but that still has to be checked, because a second dispatch from the reset would then be redundant.

Take the stroke category with the slider at 80 and the flag already false. Today a color pick leaves the slider at 80 and a long press on the label has no handler from this setup code. With the change, the color pick still leaves it at 80, while the long press sets it to 50. For the background category at 30, the long press sets 100. For `COLOR` the default is null, so `resetToDefaultProgress` returns false and the long press is not consumed. If the slider already sits on the default, the assignment changes nothing, but the gesture still counts as handled.

`TextStickerFontStyleFragment` creates this fragment with its no-argument constructor, and that keeps working because all the new members are private and no argument is added. A test should pin down the reset for both categories after the slider has been moved, and the ignored gesture for `COLOR`. It should also cover the old rule: the first pick with the flag still true gives 50 or 100, and a pick with the flag false leaves the slider alone.

@@ -155,6 +155,8 @@
         seekBarValue.text = "${textSeekBar.progress}"
         textSeekBar.setOnSeekBarChangeListener(seekBarChangeListener)
         textSeekBar.isClickable = true
+        // Long-pressing the label puts the slider back on the default of the current category.
+        binding.colorDescription.setOnLongClickListener { resetToDefaultProgress() }
         updateSeekBarStatusByCategory()
     }
 
@@ -183,20 +185,32 @@
     }
 
     /**
-     * On the first color pick before any progress change, a stroke category sets the slider to 50
-     * and a background category sets it to 100. Any other category leaves the slider untouched.
+     * The default slider value of the current category, or null when the category has none.
+     */
+    private fun defaultProgressForCategory(): Int? = when (categoryId) {
+        TextStickerCategoryId.STROKE_COLOR -> 50
+        TextStickerCategoryId.BACKGROUND_COLOR -> 100
+        else -> null
+    }
+
+    /**
+     * On the first color pick before any progress change, moves the slider to the default of the
+     * current category. A category without a default leaves the slider untouched.
      */
     private fun applyDefaultProgress() {
+        if (!defaultProgressEnabled) return
         // 根据选中的类别，应用对应的默认值
-        when (categoryId) {
-            TextStickerCategoryId.STROKE_COLOR ->
-                if (defaultProgressEnabled) textSeekBar.progress = 50
-
-            TextStickerCategoryId.BACKGROUND_COLOR ->
-                if (defaultProgressEnabled) textSeekBar.progress = 100
-
-            else -> {}
-        }
+        defaultProgressForCategory()?.let { textSeekBar.progress = it }
+    }
+
+    /**
+     * Moves the slider to the default of the current category at the user's request, even after
+     * earlier progress changes. Returns false when the category has no default.
+     */
+    private fun resetToDefaultProgress(): Boolean {
+        val defaultProgress = defaultProgressForCategory() ?: return false
+        textSeekBar.progress = defaultProgress
+        return true
     }
 
     /**
